The parameter table marks a value red whenever its text differs from the stored database value, even when both are the same number written differently. A live value of "12.50" against a stored "12.5", or a sensor reading of 3.98 against a setpoint of 4, is flagged as a mismatch, so operators see red rows that are not real deviations. The table should be able to treat numeric values as matching when they lie within a chosen tolerance. Without that setting it should keep comparing the texts exactly, as it does today.

When the table has a database column, getView colours value and dbvalue green or red. It decides the colour with a single test, row.getDbvalue().equals(row.getValue()). That is a plain string comparison, so it only answers whether two texts are identical. It ignores whether the two texts stand for the same quantity. For a SCADA parameter table that is too strict. Live values tend to arrive with whatever formatting the source uses, while stored values are written by hand or by another tool. Trailing zeros, a different number of decimals, or a small drift in an analogue reading therefore all show up as red.

I want an option on the adapter. It is a tolerance: the largest numeric difference at which value and dbvalue still count as matching. If both texts parse as numbers and their difference is within that tolerance, the row is green. If either text is not a number, the exact string test still decides. A "*" dbvalue keeps skipping the comparison entirely. That branch is guarded by the outer condition, and I leave it untouched.

The tolerance lives on the adapter rather than on ParameterTableView. The table object is constructed and configured elsewhere, and this adapter only reads getters from it. Adding a field there would reach beyond this class. The adapter is created by ParameterTableView, which holds it in a field, so the table can call a setter on it once it knows the wanted tolerance. I add a getter too, so the current value can be read back.

The default has to reproduce today's behaviour exactly. I use a negative tolerance to mean "numeric comparison off". The field starts at -1. The check is written as !(numericTolerance >= 0), so a NaN tolerance also counts as off and never makes every number match. A tolerance of 0 is a meaningful setting of its own: it makes "5" and "5.00" match while still requiring the same number.

The comparison moves into a small private valuesMatch(value, dbvalue) method. It tries string equality first, so identical texts stay green without any parsing, and non-numeric texts such as states or labels behave as before. Parsing goes through a parseNumber helper. It trims the text, calls Double.valueOf, and returns null on NumberFormatException or on a null text. The caller then falls back to "no match". A null value was already a mismatch under dbvalue.equals(null), and it stays one. Double.valueOf also accepts forms such as "1e3" and "NaN". A NaN difference fails the <= test, so it stays red unless the texts are identical. Comma decimals like "1,5" do not parse and keep their current string-based result.

The setter calls notifyDataSetChanged(), which ArrayAdapter already provides. Without it, rows on screen would keep their old colours until the next refresh. Like other adapter changes, it has to be called on the UI thread. getView itself does not change apart from the one condition. The colour assignments in both branches and the reset to the name column's colours stay as they are. I also extend the comment above the comparison and the class header so they describe numeric matching.

Two examples. With value "12.50" and dbvalue "12.5", the present code colours both red. Under the new code with the default tolerance of -1, they are still red. With the tolerance set to 0, both parse to 12.5, the difference is 0, and they turn green. With value "3.98" and dbvalue "4", the present code gives red. With a tolerance of 0.05 the difference is about 0.02, so the row turns green. With a tolerance of 0.01 it stays red.

A test should pin down four things. The default leaves "12.50" against "12.5" red. A tolerance of 0 makes it green. A non-numeric pair like "ON" against "OFF" stays red at any tolerance. A "*" dbvalue still takes the neutral colour. It should also check that a negative or NaN tolerance behaves exactly like the default.

@@ -3,7 +3,8 @@
  * the table uses a database, a third column holding the stored value. getView inflates
  * parameter_row once per view and keeps its TextViews in a ViewHolder tag. On every call it then
  * rewrites the texts and, with the database column on, colours value and dbvalue by whether they
- * match.
+ * match. Numeric values can optionally count as matching when they differ by no more than a
+ * tolerance set on the adapter.
  */
 package tesla.scada2.view.utils;
 
@@ -30,6 +31,28 @@
     private List<ParameterRow> rows;
     private Context context;
     ParameterTableView tableview;
+
+    /**
+     * Largest difference at which a numeric value and dbvalue still count as matching. A negative
+     * value (the default) turns numeric comparison off, so only identical texts match.
+     */
+    private double numericTolerance = -1;
+
+    /**
+     * Sets the tolerance used when value and dbvalue are both numbers and refreshes the rows so
+     * their colours follow it. A negative value restores exact text comparison. Call this on the
+     * UI thread.
+     */
+    public void setNumericTolerance(double numericTolerance)
+    {
+        this.numericTolerance = numericTolerance;
+        notifyDataSetChanged();
+    }
+
+    public double getNumericTolerance()
+    {
+        return numericTolerance;
+    }
 
     public ParameterTableViewAdapter(ParameterTableView tableview, Context context, int textViewResourceId, CopyOnWriteArrayList<ParameterRow> objects)
     {
@@ -103,12 +126,13 @@
             holder.dbvalue.setText(row.getDbvalue());
 
         // A dbvalue of "*" skips the comparison and keeps the plain colour of the name column.
-        // Otherwise, equal values colour both texts green and different values colour them red.
+        // Otherwise, matching values colour both texts green and different values colour them red;
+        // with a numeric tolerance set, numbers within it also count as matching.
         // Like the texts, the colours are set on every call, so a recycled view shows the current
         // row's match.
         if(!row.getDbvalue().equals("*") && tableview.isUsedb())
         {
-            if(row.getDbvalue().equals(row.getValue()))
+            if(valuesMatch(row.getValue(), row.getDbvalue()))
             {
                 holder.dbvalue.setTextColor(Color.GREEN);
                 holder.value.setTextColor(Color.GREEN);
@@ -130,6 +154,38 @@
         return convertView;
     }
 
+    private boolean valuesMatch(String value, String dbvalue)
+    {
+        if(dbvalue.equals(value))
+            return true;
+
+        // also false for a NaN tolerance
+        if(!(numericTolerance >= 0))
+            return false;
+
+        Double number = parseNumber(value);
+        Double dbnumber = parseNumber(dbvalue);
+        if(number==null || dbnumber==null)
+            return false;
+
+        return Math.abs(number - dbnumber) <= numericTolerance;
+    }
+
+    private static Double parseNumber(String text)
+    {
+        if(text==null)
+            return null;
+
+        try
+        {
+            return Double.valueOf(text.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     static class ViewHolder
     {
         TextView name;
